The role bag grid has nine cells, but the item list passed in is drawn in full. When a role holds more than nine items, the extra icons, names and effects land below the bottom row of frames, and the newest of them becomes the drag handed to the equip guide. Entries without a usable item leave an empty hole in the middle of the grid. After a refresh with nothing to place, the guide can still be given a drag from the previous refresh. The grid should show at most nine items, packed without gaps, and report how many it left out.

Today initItemList takes the cell of each entry straight from its list index: row is i / COL_NUM and col is i % COL_NUM. The frames drawn by initBg cover exactly COL_NUM by ROW_NUM cells, three by three. Nothing in the loop compares the index with that size. A list of eleven items therefore places index 9 at row 3, column 0 and index 10 at row 3, column 1. Those rows have no frame, and they sit wherever row 3 falls below the grid, probably over whatever the parent lays out there.

The overflow items are not only drawn in the wrong place. Each one is also a full drag with the parent as drop target, so they still react to clicks and drops. The glow check calls set.add(itemTemp.id) for them as well, which marks them as seen even though the player probably never saw them inside the grid. Later, when the bag shrinks and such an item moves into a real cell, its new-equipment glow no longer plays.

The guide is affected too. handleFirstGuideEquip runs after the loop and hands m_drag to RoleMgr, and m_drag is whatever drag the loop built last. With eleven items that is the icon at row 3, column 1, outside the frames. The guide would point the player at an icon that lies off the grid.

A second weakness comes from the same index-based placement. The existing comment says it plainly: entries whose template is missing are skipped but still use up their cell. For the list A, X, B, where X has no template, A sits in cell 0, cell 1 stays an empty frame, and B sits in cell 2. Nothing the player can act on explains the hole. The loop also reads itemSet.itemInstance.itemId without first checking that the entry or its instance exists, so one malformed entry ends the whole refresh.

The third weakness is m_drag itself. It is a field, and neither update nor initItemList resets it. update calls removeAllChildren, so every icon from the previous refresh is gone, but m_drag still points at one of them. Take a refresh whose list is empty, or whose entries all lack templates. The loop builds nothing, the check `m_drag != null` still passes, and during guide 1002 in state 1502 RoleMgr is given a drag that is no longer on screen. The Chinese comment in that method says the guide should not run when the panel opens with no items, and the stale field defeats exactly that.

The fix I want keeps one idea throughout: only entries that are actually placed take a cell, and at most COL_NUM * ROW_NUM entries are placed. I count cells with a separate counter that advances only when an entry is placed, and I derive row and col from that counter instead of from i. Entries that cannot be shown are skipped before they reach a cell. An entry cannot be shown when it is null, when its itemInstance is null, or when getItemTemplate returns null for its id. Once the counter reaches capacity, the loop stops.

The early return on a null list leaves handleFirstGuideEquip uncalled. An empty list goes through the loop without building anything and then reaches handleFirstGuideEquip, which is where a stale drag does harm. So I reset m_drag to null at the top of initItemList, before the null check. Both update and any direct caller of initItemList then start from a clean field. That keeps the existing `m_drag != null` condition meaningful: it now truly means at least one drag was built in this refresh.

I considered simply capping the loop at nine list indices, for example num = Math.min(size, 9). It is shorter, but it keeps the holes and can drop real items. If one of the first nine entries lacks a template, only eight icons would show while a tenth, valid item is discarded even though a cell is free. Counting placed cells avoids both problems.

I also considered paging or scrolling the grid. That is a layout feature with new controls, not the correction of a bounds problem. Leaving the extra items out is consistent with a fixed nine-cell panel. To keep that from being silent, I log how many showable entries were left out. The file already logs through LOG.i with a Chinese message, so I follow that and count the remaining showable entries from the index where the loop stops.

Two small private helpers keep the loop readable. One decides whether an entry can be shown, and one counts showable entries from a given index. The template is looked up again in the loop, which repeats a cheap map-style lookup per item. I accept that over threading the template out of a boolean helper. Because the helper has already confirmed it, the old `itemTemp == null` check in the loop goes away, along with its comment. That comment becomes false anyway, since skipped entries no longer use up a cell.

The comments have to follow the code. The row-major example now speaks of cell 4 rather than item 4. The comment after the loop now says m_drag is the drag of the last placed item, or null when nothing was placed. The class header now says that unusable entries take no cell and that items beyond nine are left out and logged. Everything else in the loop stays as it is, because it now runs only for placed entries: the click listener, the red mask, the change arrow, the name text and the star label. The star label's hard-coded 91 and 94 offsets still use col and row, which are now the cell's coordinates. onDrop and the caller contract do not change: Role2Panel still builds the item and calls update(itemList) as before.

With the list A, X, B the present code draws A in cell 0, an empty frame at cell 1 and B in cell 2. The new code draws A in cell 0 and B in cell 1, and m_drag is B's drag. With eleven showable items the present code draws icons at row 3, columns 0 and 1, and hands the row 3, column 1 drag to the guide. The new code places nine items in rows 0 to 2, logs that 2 were left out, and hands over the drag in row 2, column 2. For the two items left out, set.add is never called, so their glow can still play once they fit. With an empty list after a non-empty one, the present code can hand the stale drag to the guide, while the new code leaves m_drag null and handleFirstGuideEquip does nothing.

A test should pin down several cases. The first is cell positions for a list with a missing template in the middle. The second is that exactly nine drags are built for a list of eleven, with a log count of two. The third is that m_drag is null after an empty list and after a list made only of entries that cannot be shown. The fourth is that a null entry or a null itemInstance is skipped without an exception. The last is that ids of items left out stay absent from ItemMgr's set after the refresh.

@@ -1,6 +1,8 @@
 /*
  * Builds a 3-by-3 bag grid of the selected role's items and turns each item into a draggable icon.
- * update clears the sprite, draws the empty slot frames, then lays the items out row by row. Each
+ * update clears the sprite, draws the empty slot frames, then lays the items out row by row.
+ * Entries that cannot be shown (no item instance or no template) are skipped without taking a
+ * cell, and items beyond the nine cells are left out of the grid and their count is logged. Each
  * icon opens the equipment tips dialog when clicked. When an icon is dropped on the parent sprite
  * given to the constructor, it sends an equip request for that item's bag grid. Overlays mark
  * items above the role's level, items that EquipMgr.isBetterThanBody accepts, and items whose
@@ -82,6 +84,8 @@
 	
 	//初始化物品信息列表
 	public void initItemList(List<ItemSet> itemList){
+		// A drag from an earlier refresh belongs to a removed icon and must never reach the guide.
+		m_drag = null;
 		if (itemList == null) {
 			return;
 		}
@@ -108,18 +112,27 @@
 		ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
 		
 		int num = itemList.size();
+		int capacity = COL_NUM * ROW_NUM;
+		// Index of the next free cell; only entries that are actually placed advance it, so
+		// entries that cannot be shown leave no hole in the grid.
+		int cell = 0;
 		for (int i = 0; i < num; i++) {
-			// Row-major placement: item 4 lands at row 1, column 1, one spanX right of and one
-			// spanY below the first icon.
-			int row = i / COL_NUM;
-			int col = i % COL_NUM;
 			final ItemSet itemSet = itemList.get(i);
+			if (!isShowable(iMgr, itemSet)) {
+				continue;
+			}
+			// Every cell is taken: the remaining items are left out instead of being drawn below
+			// the last row of frames.
+			if (cell >= capacity) {
+				LOG.i("背包物品超出格子数，未显示数量: " + countShowable(iMgr, itemList, i));
+				break;
+			}
+			// Row-major placement: the entry placed in cell 4 lands at row 1, column 1, one spanX
+			// right of and one spanY below the first icon.
+			int row = cell / COL_NUM;
+			int col = cell % COL_NUM;
+			cell++;
 			final ItemTemplate itemTemp = iMgr.getItemTemplate(itemSet.itemInstance.itemId);
-			// Items with no template are skipped but still use up their cell, since row and column
-			// come from the list index.
-			if (itemTemp == null) {
-				continue;
-			}
 			final EquipMgr eMgr = GameModelMgr.get(EquipMgr.class);
 			XImage btn = createImage(itemTemp.icon);
 			m_drag = createDrag(btn).addDropTarget(mDragBag).setDragAndDropListener(this);
@@ -194,7 +207,8 @@
 			}
 					
 		}
-		// Runs after the loop, so m_drag refers to the drag of the last placed item.
+		// Runs after the loop, so m_drag refers to the drag of the last placed item, or is null
+		// when nothing was placed.
 		handleFirstGuideEquip(itemList);
 	}
 	
@@ -210,6 +224,27 @@
 			RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
 			rMgr.setEquipDrag(m_drag);
 		}
+	}
+	
+	/**
+	 * An entry can be shown only when it carries an item instance whose template is known.
+	 */
+	private boolean isShowable(ItemMgr iMgr, ItemSet itemSet) {
+		return itemSet != null && itemSet.itemInstance != null
+				&& iMgr.getItemTemplate(itemSet.itemInstance.itemId) != null;
+	}
+	
+	/**
+	 * Counts the entries that could be shown, from index from to the end of the list.
+	 */
+	private int countShowable(ItemMgr iMgr, List<ItemSet> items, int from) {
+		int count = 0;
+		for (int i = from; i < items.size(); i++) {
+			if (isShowable(iMgr, items.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
